The color choice dialog keeps the selected choice as an object and only works out which row it is when the dialog is built, even though the list and the selection are both fixed once the dialog is constructed. Its two constructors are also split apart, with the array overload sitting below the setters. The result is harder to read than it should be. The class should settle the selected row once, when it is created, and keep its constructors together. What the dialog shows and reports, and how existing callers use it, must stay exactly the same.

Today the class stores three things from its constructor: the context, a private `ArrayList` copy of the choices, and the `selected` choice itself. Nothing else reads `selected` except `buildDialog`. That method immediately turns it into a position with `choices.indexOf(selected)` and hands the resulting `selectedIndex` both to the `ColorChoiceAdapter` and to `setSingleChoiceItems`. So the object is only ever a way to get at an index, and the index is what the dialog really needs.

Both inputs to that lookup are final. The list is a copy made in the constructor and never exposed, and `selected` is a final field. Looking it up again on every call to `buildDialog` therefore gives the same answer every time. Deferring the lookup has no benefit, and it spreads the meaning of "current choice" across a field and a local variable in two places. The explanatory comment about `indexOf` and -1 sits next to the local variable rather than next to the state it describes.

The second awkwardness is layout. The collection constructor comes right after the fields. The array constructor, which just delegates through `Arrays.asList`, sits below `setListener` and `setTitleResId`. Someone reading the class sees one way to create it, then the fluent setters, then another way to create it. The overload belongs next to the constructor it delegates to.

My plan is to replace the `selected` field with a final `int selectedIndex` and resolve it in the primary constructor with `this.choices.indexOf(selected)`. The comment about equals matching and the -1 case moves there too. The lookup must run against `this.choices`, the copied list, and not the constructor parameter. The parameter is a `Collection`, which has no `indexOf`, and the index has to match the list that the adapter and `onChoiceClicked` use. `buildDialog` then starts directly with the builder and uses the field. The array constructor moves up beneath the collection constructor unchanged. While touching the field block, I also straighten the `@StringRes` annotation on `titleResId` so it reads as an annotation on its own line before `private int titleResId`, rather than splitting the modifiers. That is purely cosmetic and has no effect on behavior.

I considered keeping `selected` and caching the index lazily inside `buildDialog`. That adds a second piece of state for no gain, because nothing ever needs the object back. I also considered computing the index in both constructors. That would duplicate the rule, and the array constructor already funnels through the collection one, so a single place is enough.

Here is one example. Suppose a caller passes all `PrimaryColor` values and the current setting is the third value. Today `buildDialog` computes `indexOf` and gets 2, so the third row starts checked, and tapping row 4 reports `choices.get(3)`. With the change, the constructor stores 2, `buildDialog` passes 2 to the adapter and to `setSingleChoiceItems`, and a tap on row 4 still reports `choices.get(3)` through `onChoiceClicked`, which I leave untouched. In a second case, a selection that is not in the list gives -1 both before and after, so no row starts checked either way.

One edge case deserves a note. The timing of the `equals` comparison moves from build time to construction time. If a `ColorChoice` implementation had `equals` depending on mutable state, the two moments could in principle differ. The choices in use are probably enum constants like `PrimaryColor`, whose equality is identity, so this cannot matter in practice. Callers also construct and build in one go: one builds right after two setter calls, and the other chains straight off `new`. Titles and listeners are untouched, since `setTitleResId` and `setListener` still write the same fields and `buildDialog` still skips the title when `titleResId` is 0.

Nothing outside the class changes. Both public constructors keep their signatures, the setters keep returning `this`, and `buildDialog` still returns an `AlertDialog.Builder`. The removed field was private. The header comment still holds, since the current choice is still marked by its index in the copied list. The existing imports all stay in use: `Arrays` for the moved constructor, and `Collection`, `List` and `ArrayList` for the copy.

A test should pin down the checked position. Building with a selection that is present should hand its list position to the adapter and the single-choice items, and a selection that is absent should hand -1. Calling `buildDialog` twice should give the same checked row both times. A click on position n should dismiss the dialog and report `choices.get(n)` to the listener, and it should only dismiss when no listener is set.

@@ -22,9 +22,10 @@
 
     private final Context context;
     private final List<ColorChoice> choices;
-    private final ColorChoice selected;
-    private @StringRes
-    int titleResId;
+    // Position of the current choice in choices, or -1 when it is not among them.
+    private final int selectedIndex;
+    @StringRes
+    private int titleResId;
 
     private ColorChoiceListener listener;
 
@@ -33,7 +34,14 @@
         this.context = context;
         // Copied into a list so the dialog's item position maps straight to a choice by index.
         this.choices = new ArrayList<>(choices);
-        this.selected = selected;
+        // indexOf matches by equals; a selection not in the list gives -1, so no row starts
+        // checked. The list and the selection are fixed from here on, so the position is
+        // resolved once instead of on every build.
+        this.selectedIndex = this.choices.indexOf(selected);
+    }
+
+    public ColorChoiceDialog(@NonNull Context context, @NonNull ColorChoice[] choices, @NonNull ColorChoice selected) {
+        this(context, Arrays.asList(choices), selected);
     }
 
     @NonNull
@@ -48,10 +56,6 @@
         return this;
     }
 
-    public ColorChoiceDialog(@NonNull Context context, @NonNull ColorChoice[] choices, @NonNull ColorChoice selected) {
-        this(context, Arrays.asList(choices), selected);
-    }
-
     private void onChoiceClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
 
@@ -63,10 +67,6 @@
     }
 
     public AlertDialog.Builder buildDialog() {
-        // indexOf matches by equals; a selection not in the list gives -1, so no row starts
-        // checked.
-        int selectedIndex = choices.indexOf(selected);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A title id of 0 means none was set, so the dialog gets no title.
         if (titleResId != 0) {
